When someone submits a membership application, the submit button stays active and looks the same while the work runs. For a plan-backed program the customer request is built in the background before the payment screen appears. Nothing on the form shows that the tap registered, and a second tap can start the same step again. Please make the submit button look and act busy from the moment a valid application starts until its outcome is known. It should become usable again if the attempt fails or the payment is cancelled, so the applicant can retry.

The submit path has two branches, and neither touches the button. In the plan-backed branch, once a program is selected, the code launches a coroutine on the IO dispatcher, and its comment says the customer request is built there and then handed to the payment screen. Between the tap and that screen the form looks idle. How long that lasts depends on how long the request takes to build, which is probably short on a good connection and noticeable on a poor one.

The direct branch is better covered, because submitForm reports a Loading state and that state shows a non-cancelable dialog. There is still a window between the call and the dialog appearing, and the button is live during it. I want both branches to behave the same, so the busy state has to belong to the fragment rather than to one of the two paths.

The dialog that already exists here is a tempting answer for the payment branch as well. I decide against it: its label is about a card being prepared, which may be the wrong thing to say before anyone has paid, and a more fitting text would need a new string resource. Making the button itself show the state needs no new wording, and it stops the repeated tap at its source.

So I keep one boolean, submitInProgress, whose setter redraws the button. While it is true the button is disabled and drawn at an alpha of 0.5; when it is false the button is enabled at an alpha of 1. I set the alpha explicitly because I cannot assume the button's style has a distinct disabled look. Keeping the value in the fragment rather than reading it back from the button matters because a fragment can outlive its view.

That last point shapes two details. The redraw returns early when the fragment has no view, since a submission callback or a payment result may arrive at such a moment and the binding should not be touched then. The Content branch, which shows the button and attaches its listener, also redraws it, so a freshly created button picks up an attempt that is still running instead of starting out enabled.

Where the state turns on needs care. In the payment branch I set it only after getSubscriptionProgram has returned a program, right before the coroutine is launched. Setting it earlier would leave the button stuck if no program came back, because that path does nothing further. In the direct branch I set it just before submitForm is called, so even a callback that fires immediately with a result finds the state already on and can turn it off.

Every ending then has to release it. When the payment step cannot go ahead and the generic error message is shown, the release happens in the same block on the main dispatcher, which keeps all access to the button on the main thread. For a direct submission, any state other than Loading already dismisses the dialog, so the release sits beside that call. This includes success, which leaves the button after a successful submission as it is today.

The payment result is the remaining ending. The present condition acts only when the request code is 1 and the result is RESULT_OK, and then finishes the host. A cancelled payment falls through, which is harmless now but would leave the button disabled once the busy state exists. I split the condition so that code 1 with RESULT_OK still finishes the host, and code 1 with any other result releases the button. Code 1 is probably the only code the payment screen uses; other codes still do nothing here, so an unrelated result cannot release an attempt by mistake.

Take two taps on a plan-backed program while the first customer request is still being built. Under the present lines each tap launches its own coroutine, so the payment screen can be opened twice. With the new behaviour the first tap sets submitInProgress to true, the button is disabled at 0.5, and the second tap does not reach the listener. If the applicant then backs out, the result arrives as code 1 with RESULT_CANCELED; today nothing happens for it, and afterwards the button returns to enabled at 1.

A test should pin down the transitions rather than the exact dimming: the button is disabled once a plan-backed attempt starts, enabled again after a cancelled payment, and enabled again after a direct submission reports an error. It is also worth recreating the view during an attempt and checking that the new button comes up disabled. A result with a code other than 1 should leave the busy state alone, and RESULT_OK with code 1 should still finish the host.

@@ -91,6 +91,32 @@
      * View
      * */
 
+    /**
+     * True while an application is on its way, from a validated submit click until the submission
+     * or the payment screen reports back. It lives in the fragment rather than in the button, so
+     * it survives the view being recreated. Set it on the main thread only, because every change
+     * redraws the button.
+     */
+    private var submitInProgress = false
+        set(value) {
+            field = value
+            renderSubmitState()
+        }
+
+    /**
+     * Disables and dims the submit button while an application is in progress, and restores it
+     * otherwise. A result can arrive when the fragment has no view. In that case nothing is drawn
+     * here, and the next Content state applies the current value to the new button.
+     */
+    private fun renderSubmitState() {
+        if (view == null) return
+
+        binding.btSubmit.apply {
+            isEnabled = !submitInProgress
+            alpha = if (submitInProgress) 0.5f else 1f
+        }
+    }
+
     private fun handleSubmitClick(subscribed: Boolean,
                                   detailMembership: MembershipDetail,
                                   bundleAnalytics: Lazy<Bundle>,
@@ -123,6 +149,10 @@
                     detailMembership.subscription?.let { subscription ->
 
                         getSubscriptionProgram(subscription)?.let { programSelected ->
+                            // The button stays busy until the payment screen returns a result or
+                            // the payment turns out to be impossible to start.
+                            submitInProgress = true
+
                             lifecycleScope.launch(Dispatchers.IO) {
 
                                 // The customer request is built on the IO dispatcher with the
@@ -171,6 +201,8 @@
                                     }
                                 } else {
                                     launch(Dispatchers.Main) {
+                                        // No payment screen opens, so the user can try again.
+                                        submitInProgress = false
                                         this@DetailFormFragment.showMessageRes(R.string.something_went_wrong)
                                     }
                                 }
@@ -199,6 +231,9 @@
             ?: ProgressDialog.newInstance(tag)) as ProgressDialog
         progressDialog.isCancelable = false
 
+        // Set before the call, so the button is already busy when the first state arrives.
+        submitInProgress = true
+
         viewModel.submitForm {
             when (it) {
                 is UiState.Loading -> {
@@ -206,6 +241,7 @@
                 }
                 else -> {
                     progressDialog.dismiss()
+                    submitInProgress = false
 
                     if (it is UiState.UiError) {
                         showErrorDialog(
@@ -279,8 +315,13 @@
 
         loader?.dismiss()
 
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            hostActivity?.finish()
+        if (requestCode == 1) {
+            if (resultCode == Activity.RESULT_OK) {
+                hostActivity?.finish()
+            } else {
+                // The payment was not completed, so the form accepts another attempt.
+                submitInProgress = false
+            }
         }
     }
 
@@ -370,6 +411,9 @@
                             }
                         }
                         btSubmit.show()
+                        // A recreated view starts with an enabled button, so an application that
+                        // is still in progress has to be shown on it again.
+                        renderSubmitState()
                         // The listener captures this Content's values, and each later Content
                         // replaces it with fresh ones.
                         btSubmit.setOnClickListener {
